The launch progress bar can only fill to 95 percent. `startProgress` stops there and nothing lets a screen fill the rest once loading is really done, so the bar always disappears unfinished.

Please add a public `finishProgress`, with an optional listener, that smoothly fills the bar from wherever it stands to full and then reports completion. A full bar must meet the end of its track, which moves the fill's edge one stroke width right at every percentage.

Only one run may drive the bar at a time: a new run replaces the current one, whose listener is then not called. An undisturbed `startProgress` keeps its timing, stop and callback.

Today `startProgress` builds a `ValueAnimator` from 0 to 95 over 1500 ms, and `updateProgress` calls the listener when the value equals `95f`. Stopping at 95 is a sensible way to say "nearly there", but it only makes sense if something later fills the last five percent. `setCurProgress` is private, and the animator is a temporary that is started inside `run` and then forgotten. A screen that has finished loading has no way to move the bar on.

The dialog for the opening-screen ad looks this bar up with `findViewById<LaunchProgressBar>`, so the public surface of the view is what such a screen works with. I have not checked which methods it calls, but it probably uses `startProgress` with a listener. That is enough reason to keep that method's signature and its undisturbed behaviour as they are and to put the new ability beside it as `finishProgress`.

I considered simply raising the end value to 100. That would move the moment at which existing callers see a full bar without tying it to anything real, and it would lose the waiting state altogether. I also considered making `setCurProgress` public. Then every caller would have to write its own animation, and a value set by hand while the first run is still active would be overwritten on the next frame. A second run owned by the view avoids both problems.

The second run should begin at `curProgress`, not at 95. Loading may finish early, with the bar at 40 for instance, and a jump to 95 would look broken. Starting from the current value also covers the case where `startProgress` was never called: the bar goes from 0 to full in one short run. I use a fixed 300 ms for this step, which is long enough to be seen and short enough not to hold up the screen.

Two runs must not compete. At present nothing keeps a reference to the running animator, so a finishing run started at 40 would alternate with the first one, each writing its own value to `progressRect.right`. I therefore keep the animator in a field and cancel it before starting another. Cancelling a `ValueAnimator` leaves the value where it is and delivers no final update, unlike `end`, so the bar does not jump.

The consequence is that a replaced run never calls its listener. For `finishProgress` that is what I want: the caller has said that loading is over and can pass a listener for the new run. It also applies when `startProgress` is called twice in quick succession. Today both runs continue and both listeners fire; afterwards only the second does. Since two overlapping runs make the edge move back and forth, I accept that difference, but it needs to be stated openly, and the comment on `finishProgress` mentions the early cut.

The completion check cannot stay as it is. It compares the animated value with `95f`, which a run towards 100 might not even hit exactly on its way, and which would be the wrong moment if it did. Replacing the constant by the target is not quite enough either. The animator computes start plus fraction times the difference, and with a start such as 37.3 the float result at the end may differ from 100 in the last bit. An equality test could then fail and the listener would wait for ever.

So I test `animatedFraction` against `1f`, which describes the end of the run independently of where it began. On that last frame I also hand the exact target to `setCurProgress` and not the computed value. For the existing run this changes nothing: from 0 the last value is 95 either way, and the listener fires on the same frame. For the finishing run it means `curProgress` ends at exactly 100.

Reaching 100 exposes a flaw in the geometry. The segment starts at `strokeWidth`, but its right edge is computed as the inner width times the percentage, without adding that starting offset. With width 440 and stroke 2, progress 100 gives 436, while the background ends at 438. The fill would stop one stroke short of the track, which is exactly where a finished bar should meet it.

Adding `strokeWidth` to the formula repairs this. At 100 the edge becomes 2 + 436 = 438, and at 50 it becomes 220 where it is 218 now. At 95 it moves from 414.2 to 416.2. At 0 the old edge is 0, which lies left of the segment's own left edge at 2; the new one is 2, a properly empty rectangle. The shift is the same at every percentage, so the animation keeps its shape.

The formula stands in two places, `onSizeChanged` and `setCurProgress`, and a comment asks that they agree. Correcting both by hand would leave the same trap for the next person, so I move it into one small private function that both call. The worked example with 440 and 2 belongs next to the formula, with its result corrected, because the number 218 in the present comment would otherwise become false.

One ordering detail matters. A likely use is to call `finishProgress` from inside the `onComplete` of the first run. At that point `curProgress` is already 95, because `setCurProgress` runs before the listener, so the second run starts in the right place. The new animator is stored before `start` is called, so that a call made from a callback always finds the run that is active. Cancelling an animator from its own last update is harmless.

Calling `finishProgress` on a bar that is already full runs from 100 to 100. Nothing visibly moves, and the listener is called once at the end of the 300 ms, because the check looks at the fraction and not at the value, which equals the target on every frame. I prefer that to a special branch that calls back immediately, since callers then always hear back in the same way.

A test should pin down that an undisturbed `startProgress` ends at 95 and calls its listener once, and that `finishProgress` afterwards ends at 100 with its own single call. A second case should finish midway and check that the first listener stays silent and the edge never moves back. A third should lay the view out at a known size, check that the full edge equals the track's right edge, and check that a resize at 100 keeps it there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a filled rounded background, a rounded outline over it and a filled
  * rounded progress segment whose right edge follows curProgress as a percentage. startProgress
- * drives it with a ValueAnimator whose frames go through the companion's updateProgress into
+ * runs it up to WAIT_PROGRESS and finishProgress runs it from where it stands to FULL_PROGRESS.
+ * Each run is a ValueAnimator, one at a time, whose frames go through updateProgress into
  * setCurProgress, which moves progressRect and calls invalidate. onMeasure stores the spec sizes
  * in width and height, and onSizeChanged builds both rectangles from them. A separate map caches
  * child views looked up by id.
@@ -35,6 +36,10 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     private var curProgress = 0f
+    /**
+     * The latest run, kept so that a new run can cancel it instead of competing with it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Computed once from the default 10dp height minus two stroke widths, so later measured sizes
      * do not change the corner radius used by all three rectangles.
@@ -87,39 +92,70 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         bgRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        // Both rectangles are inset by strokeWidth so the outline is not clipped; with width 440,
-        // stroke 2 and progress 50 the right edge is (440 - 4) * 0.5 = 218.
-        progressRect.set(strokeWidth, strokeWidth, (width - 2 * strokeWidth) * (curProgress / 100f), height - strokeWidth)
+        // Both rectangles are inset by strokeWidth so the outline is not clipped.
+        progressRect.set(strokeWidth, strokeWidth, progressRight(curProgress), height - strokeWidth)
     }
 
     private fun setCurProgress(progress: Float) {
         curProgress = progress
-        // Uses the same formula as onSizeChanged, so an animation frame and a resize put the edge
-        // in the same place.
-        progressRect.right = (width - 2 * strokeWidth) * (progress / 100f)
+        progressRect.right = progressRight(progress)
         invalidate()
     }
 
+    /**
+     * Right edge of the progress segment, shared by animation frames and resizes. It is measured
+     * from the segment's left edge, so a full bar ends where bgRect ends: with width 440 and
+     * stroke 2, progress 50 gives 2 + (440 - 4) * 0.5 = 220 and progress 100 gives 438.
+     */
+    private fun progressRight(progress: Float): Float {
+        return strokeWidth + (width - 2 * strokeWidth) * (progress / FULL_PROGRESS)
+    }
+
+    /**
+     * Fills the bar to WAIT_PROGRESS and leaves it there. Call finishProgress to fill the rest.
+     */
     fun startProgress(listener: ProgressListener? = null) {
+        animateProgress(0f, WAIT_PROGRESS, START_DURATION, listener)
+    }
 
-        ValueAnimator().run {
-            // The bar is filled only to 95 percent, and the listener check in updateProgress
-            // relies on this end value.
-            setFloatValues(0f, 95f)
-            addUpdateListener { updateProgress(this@LaunchProgressBar, listener, it) }
-            duration = 1500L
-            start()
+    /**
+     * Fills the rest of the bar from where it stands, whether startProgress has ended, is still
+     * running or was never called. A run that is cut short here does not call its listener.
+     */
+    fun finishProgress(listener: ProgressListener? = null) {
+        animateProgress(curProgress, FULL_PROGRESS, FINISH_DURATION, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, millis: Long, listener: ProgressListener?) {
+        // Cancelling sends no last frame, so the bar does not jump and the old listener stays silent.
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator().apply {
+            setFloatValues(from, to)
+            addUpdateListener { updateProgress(this@LaunchProgressBar, listener, to, it) }
+            duration = millis
         }
+        // Stored before the start, so a call made from a callback finds the active run.
+        progressAnimator = animator
+        animator.start()
     }
 
     companion object {
-        private fun updateProgress(bar: LaunchProgressBar, listener: ProgressListener?, it: ValueAnimator?) {
+        // startProgress stops short of full, because only the caller knows when loading is done.
+        private const val WAIT_PROGRESS = 95f
+        private const val FULL_PROGRESS = 100f
+        private const val START_DURATION = 1500L
+        private const val FINISH_DURATION = 300L
+
+        private fun updateProgress(bar: LaunchProgressBar, listener: ProgressListener?, target: Float, it: ValueAnimator?) {
             val progress = (it?.animatedValue ?: throw NullPointerException(StringDecoder.decode("WkBUWRJbUFxaW0EYV1cYUlNHQBVMWhJWXlwZWkBUWRJMSEJRFF5XQV5RXxxyWFpZQQ==")))
+            // The fraction marks the last frame; the value may miss the target by a rounding error
+            // when the run starts from an arbitrary progress, so the exact target is set then.
+            val finished = it?.animatedFraction == 1f
             // The cast holds because the animator was given float values.
-            bar.setCurProgress(progress as Float)
+            bar.setCurProgress(if (finished) target else progress as Float)
 
-            // The animation ends at 95, so this fires on its last frame
-            if (progress == 95f) {
+            if (finished) {
                 listener?.onComplete()
             }
 
@@ -127,6 +163,9 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called on the last frame of the run it was passed to, unless another run replaced it.
+         */
         fun onComplete()
     }
 
